When a request fails, the caller gets the same thing it would get for a garbled reply: an empty JSON object passed to onSuccess. A screen cannot tell "no network" from "the server timed out", "the token was rejected" or "the server returned 500". It has no status code either, and so it can only show one vague message. Callers that care should be able to learn the kind of failure, the HTTP status if there was one, and which request failed, with a ready prompt text to show. Callers that don't care must keep getting the empty object exactly as today.

Every public method here funnels into the private request method, which hands the work to VolleyRequestUtils.requestJSONObjectNormalPost with a VolleyResponse adapter. The onSuccess branch forwards the parsed body untouched. The onError branch throws the VolleyError away and calls callback.onSuccess(new JSONObject()). The comment there says an object without a code lands in the caller's JSON error branch. So every failure, whatever its cause, looks identical to a reply that simply lacks a code field.

That loses information Volley already gives us. A VolleyError arrives as a specific subclass: NoConnectionError, TimeoutError, AuthFailureError, ServerError, ParseError, or the more general NetworkError. When the server answered at all, it also carries networkResponse with the HTTP statusCode. For a live-streaming client this matters. A failed sendFlower or rechargeDiamond needs a different prompt for "you are offline" than for "the server broke". A 401/403 on a request that carries the access-token header probably means the user has to log in again.

The obvious fix would be to give RequestCallback an onFailure method. But RequestCallback lives elsewhere, and every caller implements it. Adding an abstract method would break all of them, and App constructs this handler and shares it across the program. The other tempting fix is to put error fields into the JSONObject passed to onSuccess, such as a code of -1 and a message. But callers branch on code today, and a synthetic code could send a failure down a path meant for real server statuses. That would quietly change behaviour for every existing screen.

So I make the richer report opt-in. The class gets a small public interface, FailureListener, with one method: onFailure(String tag, FailureKind kind, int statusCode, VolleyError error). A caller that wants detail writes a callback class that implements both RequestCallback and FailureListener. In onError I check callback instanceof FailureListener. If it matches, onFailure is called instead of onSuccess. If not, the old call with the empty JSONObject runs, with the same comment kept above it.

I deliberately keep FailureListener separate rather than having it extend RequestCallback. I don't know for certain that RequestCallback is an interface; it is probably one, given the name and how it is used. The instanceof test against an independent interface compiles either way, so the standalone form is the safer one.

FailureKind is a public enum nested in the class: NO_CONNECTION, TIMEOUT, AUTH, SERVER, PARSE and NETWORK. Each constant carries a short Chinese prompt, returned by getMessage(), so a caller can show it in a toast without writing its own mapping. The texts match the style of the file's existing Chinese comments. The enum stays nested, like the interface, because both belong to this handler's contract and I don't want to add new files.

Classification is a private static classify(VolleyError), and the order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before anything that would also catch a NetworkError. TimeoutError, AuthFailureError, ServerError and ParseError come next. Anything else falls through to NETWORK, including a plain VolleyError or a NetworkError that is not a lost connection. In newer Volley versions a 4xx response probably arrives as ClientError, which extends ServerError. It therefore maps to SERVER without a separate import, and the status code still tells the caller it was a 4xx. A null error reaches the fallback too, because instanceof on null is false, so classify never throws.

The status code comes from a second helper, statusCodeOf. It returns error.networkResponse.statusCode when there is a response. When the error or its networkResponse is null, which is the usual case for no connection and for timeouts, it returns a public constant NO_STATUS_CODE of -1. That gives callers a named value to compare against instead of a bare number.

The tag is passed to onFailure because the same listener object may be reused across several calls. For example, a room screen might use one callback for enterRoom, sendHeart and leaveRoom. The tag strings already identify each operation, such as "enter_room" and "send_heart", so they are a natural key. To capture the parameter inside the anonymous VolleyResponse, the tag parameter of request has to become final, as callback already is. That changes only the private signature. The public methods pass literals and need no change.

Two examples show the difference. Say getRoom is called with no connectivity and a plain RequestCallback. Both now and after the change, onSuccess receives an empty JSONObject. If the same call uses a callback that also implements FailureListener, it instead gets onFailure("get_room", NO_CONNECTION, -1, error), and kind.getMessage() gives the "network not connected" prompt. Now say sendFlower reaches a server that answers 500. Volley probably delivers a ServerError whose networkResponse.statusCode is 500. Today that is again an empty object in onSuccess. With a listener it becomes onFailure("send_flower", SERVER, 500, error).

Cancellation stays as it is. A request cancelled because a newer call with the same tag superseded it reaches neither branch. I extend that comment to say that no onFailure fires either. Otherwise someone might expect a CANCELLED kind, and Volley does not deliver one. The class-level comment at the top says request maps Volley's two outcomes onto "the caller's single onSuccess callback". That is no longer true for listener callbacks, so I rewrite it to describe both routes. I also add a sentence to the class Javadoc and to the request Javadoc explaining the opt-in and the meaning of the tag. The note that callback must be non-null still holds, because every path calls a method on it.

One assumption I still have to check is that VolleyRequestUtils hands the original VolleyError subclass through to onError, rather than wrapping it in a new plain VolleyError. If it wraps, everything would classify as NETWORK with no status code. That degrades gracefully, but it would make the feature much less useful. It is probably a straight pass-through of Response.ErrorListener, but I want to confirm it.

A test should pin down the following. First, a plain RequestCallback still receives exactly one onSuccess with an empty JSONObject for every error type. Second, a callback that also implements FailureListener receives onFailure and never onSuccess on error, and still receives onSuccess on a normal reply. Third, each Volley error subclass maps to its FailureKind, with NoConnectionError giving NO_CONNECTION and not NETWORK. Fourth, statusCodeOf returns the response code when networkResponse is set and -1 when it is absent or the error is null. Finally, the tag passed to onFailure equals the literal used by the public method that was called.

@@ -2,11 +2,19 @@
  * Implements every HttpResultHandle operation as a form-encoded POST to one Api URL, each with its
  * own fixed tag, and all of them go through the private request method. request hands the work to
  * VolleyRequestUtils.requestJSONObjectNormalPost and maps Volley's two outcomes onto the caller's
- * single onSuccess callback. The tag is used to cancel pending requests, so two quick calls to the
- * same method leave only the later one running, while calls to different methods run side by side.
+ * callback: a reply always goes to onSuccess, and a failure goes to onFailure when the callback also
+ * implements FailureListener, or to onSuccess with an empty JSONObject otherwise. The tag is used to
+ * cancel pending requests, so two quick calls to the same method leave only the later one running,
+ * while calls to different methods run side by side.
  */
 package com.quanoto.hengji.http.request;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quanoto.hengji.http.Api;
 
@@ -16,8 +24,59 @@
 
 /**
  * <p>网络请求处理逻辑实现类
+ * <p>回调同时实现{@link FailureListener}时，请求失败会通过onFailure告知失败类别、状态码和请求tag，
+ * 否则仍以空的JSONObject回调onSuccess
  */
 public class HttpResultHandleImpl implements HttpResultHandle {
+
+    /**
+     * 没有服务器响应时的状态码
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * 请求失败的类别
+     */
+    public enum FailureKind {
+        /** 没有网络连接 */
+        NO_CONNECTION("网络未连接，请检查网络设置"),
+        /** 请求超时 */
+        TIMEOUT("请求超时，请稍后重试"),
+        /** 服务器拒绝认证(401/403) */
+        AUTH("认证失败，请重新登录"),
+        /** 服务器返回错误状态码 */
+        SERVER("服务器异常，请稍后重试"),
+        /** 返回内容无法解析 */
+        PARSE("数据解析失败"),
+        /** 其它网络错误 */
+        NETWORK("网络异常，请稍后重试");
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接展示给用户的提示文字
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 需要区分请求失败与服务器返回时，让回调同时实现此接口
+     */
+    public interface FailureListener {
+        /**
+         * @param tag        失败请求的tag，与各方法使用的tag相同
+         * @param kind       失败类别
+         * @param statusCode 服务器返回的HTTP状态码，没有响应时为{@link HttpResultHandleImpl#NO_STATUS_CODE}
+         * @param error      Volley原始错误
+         */
+        void onFailure(String tag, FailureKind kind, int statusCode, VolleyError error);
+    }
 
     @Override
     public void login(Map<String, String> params, RequestCallback<JSONObject> callback) {
@@ -154,9 +213,10 @@
     /**
      * headers is passed as null, so VolleyRequestUtils creates the map and adds only the
      * access-token header, and a null params becomes an empty map. callback must be non-null
-     * because both branches call it.
-     */
-    private void request(String url, String tag, Map<String, String> params, final RequestCallback<JSONObject> callback) {
+     * because both branches call it. tag is also handed to FailureListener.onFailure so one
+     * listener shared by several calls can tell which of them failed.
+     */
+    private void request(String url, final String tag, Map<String, String> params, final RequestCallback<JSONObject> callback) {
         VolleyRequestUtils.requestJSONObjectNormalPost(url, tag, null, params, new VolleyResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -166,12 +226,49 @@
             }
 
             // A cancelled request reaches neither branch, so a call superseded by the same tag
-            // gets no callback at all.
+            // gets no callback at all, neither onSuccess nor onFailure.
             @Override
             public void onError(VolleyError error) {
+                if (callback instanceof FailureListener) {
+                    ((FailureListener) callback).onFailure(tag, classify(error), statusCodeOf(error), error);
+                    return;
+                }
                 // 网络、服务器或解析出错时也回调：没有code的结果走调用方的JSON出错分支
                 callback.onSuccess(new JSONObject());
             }
         });
     }
+
+    /**
+     * NoConnectionError is a NetworkError, so it is checked first; anything unrecognised, including
+     * a null error, counts as NETWORK.
+     */
+    private static FailureKind classify(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureKind.AUTH;
+        }
+        if (error instanceof ServerError) {
+            return FailureKind.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        if (error instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.NETWORK;
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
